Natural-order sorting of file names gets slow on names with long runs of digits, such as timestamps, serial numbers or version strings. Each time the comparator reaches a pair of digits, it copies both remaining strings. When two numbers turn out to be equal, it does the same work again for every later digit in the run. Sorting a large directory of such names therefore creates a lot of garbage and re-scans the same digits many times. Comparisons should do little work per character and allocate nothing, and every comparison result must stay exactly as it is today.

Every sort of a directory listing funnels through the static `compare(String, String, boolean)`, which `FileNameComparator` calls directly, so this loop is the hot path. When both current characters are digits, the method builds `lhs.substring(thisIndex + thisMarker)` and `rhs.substring(thatIndex + thatMarker)`. It hands those copies to `compareLeft` or `compareRight`. The copies exist only so the helpers can start reading at index 0. That means two string allocations and two copies of the whole remaining tail on every digit pair.

The second cost is worse. When the helper returns 0, the comment says scanning "continues one character at a time". The next loop iteration then reads the next digit of the same run, finds two digits again, takes two new substrings and re-scans the rest of the run. A run of k equal digits therefore costs k pairs of substrings and roughly k²/2 digit reads. Names that share a long numeric prefix hit this case all the time, for example photo serials or dated log files.

The copies can go away by passing the original strings and a start offset to the helpers. Both helpers already use the pattern of a fixed index plus a pre-incremented marker, so I only change their fixed `thisIndex`/`thatIndex` from -1 to `leftStart - 1` and `rightStart - 1`. Their loops stay as they are. `charAt` already returns '\0' past the end, so reading from an offset needs no new bounds handling. A reusable char buffer or `CharSequence` views would also avoid allocation, but they add state or wrapper objects. The offset fits the code that is already there.

The repeated re-scans can go away because a 0 from either helper means the two digit runs are identical. `compareLeft` returns 0 only when both sides hit a non-digit at the same position after every digit matched. `compareRight` keeps `result` at 0 only while every digit pair is equal, and returns it only when both runs end together. After a 0, every later suffix of the run would also compare equal, whichever helper a later leading '0' would pick. The compare-and-return steps after it would also see equal digits, and `\0` or whitespace cannot appear inside a run. So after a 0 I advance both markers while the next character on each side is a digit. That leaves them on the last digit of the run, and I reload `thisChar`/`thatChar` from there. The existing fall-through then compares those equal last digits and the outer loop continues with the first character after the run, as it does today.

Take "a123b" against "a123c". Today the loop reaches '1', copies "123b" and "123c", and `compareRight` returns 0. At '2' it copies "23b" and "23c" and gets 0 again. At '3' it copies "3b" and "3c" and gets 0 once more. Then 'b' < 'c' gives -1. With the new code there is one `compareRight` pass over the original strings from index 1, returning 0. The markers skip to '3', and 'b' against 'c' still gives -1, with no allocation.

A differing case such as "x2" against "x10" still calls `compareRight` once from index 1. There '2' is compared with '1', the left side ends while the right still has '0', and -1 is returned immediately. That is the same as before.

Leading zeros deserve attention. For "x100y" against "x100z", the present code calls `compareRight` at '1' and then `compareLeft` at each '0', because `hasLeadingZero` becomes true on the suffixes. Every one of those calls returns 0, so skipping them changes nothing, and the answer stays -1. Runs that end at a space are unaffected as well. In "a1 2" against "a12", `compareRight` sees ' ' against '2' and returns -1 before the skip is reached.

Tests should check that results are unchanged across a table of pairs. They should cover equal long digit runs followed by differing text, equal runs at the very end of both strings (expect 0), runs with leading zeros, runs of different lengths, a case-insensitive pair after a shared number, and digits broken up by spaces. A long run such as fifty identical digits followed by 'a' and 'b' should also be included, to confirm that the skip stops on the last digit and still compares the trailing characters.

@@ -92,17 +92,29 @@
             // A leading zero on either side compares digit by digit. Otherwise the longer number
             // wins, e.g. "x2" < "x10", while "x02" < "x1" because '0' < '1'.
             boolean hasLeadingZero = (thisChar == '0' || thatChar == '0');
-            String left = lhs.substring(thisIndex + thisMarker);
-            String right = rhs.substring(thatIndex + thatMarker);
+            // The helpers read from the original strings at an offset, so no substrings are copied.
+            int leftStart = thisIndex + thisMarker;
+            int rightStart = thatIndex + thatMarker;
             compareResult = (hasLeadingZero
-                  ? compareLeft(left, right)
-                  : compareRight(left, right));
-
-            // Equal numbers fall through, and scanning continues one character at a time.
+                  ? compareLeft(lhs, leftStart, rhs, rightStart)
+                  : compareRight(lhs, leftStart, rhs, rightStart));
+
             if (compareResult != 0)
             {
                return compareResult;
             }
+
+            // Equal numbers mean both digit runs are identical, so every later suffix of the run would
+            // also compare equal. Skip to the last digit of the run instead of re-comparing each one;
+            // that digit falls through below and scanning resumes after the run.
+            while (Character.isDigit(charAt(lhs, thisIndex + thisMarker + 1))
+                  && Character.isDigit(charAt(rhs, thatIndex + thatMarker + 1)))
+            {
+               thisMarker++;
+               thatMarker++;
+            }
+            thisChar = charAt(lhs, thisIndex + thisMarker);
+            thatChar = charAt(rhs, thatIndex + thatMarker);
          }
 
          // Both strings ended together, so they are equal. If only one ended, '\0' sorts below any
@@ -144,19 +156,21 @@
    }
 
    /**
-    * Compares the leading digits of two strings one by one, left-to-right,
-    * until a digit differs or a non-digit is reached.
+    * Compares the digits of two strings one by one, left-to-right, starting
+    * at the given offsets, until a digit differs or a non-digit is reached.
     * @param left First string to compare.
+    * @param leftStart Index in 'left' where the digit run begins.
     * @param right Second string to compare.
-    * @return -1 if 'left' sorts before 'right', 0 if their leading digits are
+    * @param rightStart Index in 'right' where the digit run begins.
+    * @return -1 if 'left' sorts before 'right', 0 if their digit runs are
     * equal, and +1 if 'left' sorts after 'right'.
     */
-   private static int compareLeft(String left, String right)
+   private static int compareLeft(String left, int leftStart, String right, int rightStart)
    {
       int thisMarker = 0;
       int thatMarker = 0;
-      final int thisIndex = -1;
-      final int thatIndex = -1;
+      final int thisIndex = leftStart - 1;
+      final int thatIndex = rightStart - 1;
 
       while (true)
       {
@@ -188,20 +202,22 @@
    }
 
    /**
-    * Compares the leading numbers of two strings: the longer run of digits
-    * wins, otherwise the first differing digit decides.
+    * Compares the numbers of two strings starting at the given offsets: the
+    * longer run of digits wins, otherwise the first differing digit decides.
     * @param left First string to compare.
+    * @param leftStart Index in 'left' where the number begins.
     * @param right Second string to compare.
+    * @param rightStart Index in 'right' where the number begins.
     * @return -1 if 'left' holds the smaller number, 0 if both numbers are
     * equal, and +1 if 'left' holds the greater number.
     */
-   private static int compareRight(String left, String right)
+   private static int compareRight(String left, int leftStart, String right, int rightStart)
    {
       int result = 0;
       int thisMarker = 0;
       int thatMarker = 0;
-      final int thisIndex = -1;
-      final int thatIndex = -1;
+      final int thisIndex = leftStart - 1;
+      final int thatIndex = rightStart - 1;
 
       while (true)
       {
